The list of already reviewed activities goes stale. It is requested once when the page's view is created and never again, so an activity approved or rejected afterwards stays missing for as long as that view lives. The list should be brought up to date every time the user returns to the page. A refresh should not disturb someone reading: rows that are unchanged stay put and the scroll position is kept. A reader who is already at the top should see newly reviewed activities that arrive there. If a refresh fails, the rows already on screen should remain.

The page asks for the "done" check list at the end of view creation, stores the response in done and calls notifyDataSetChanged. The header comment says outright that nothing reloads the list after that first request. The contents of this list change because reviews happen elsewhere in the app, so a single load per view is the wrong lifetime. Whatever gets approved or rejected while the view exists never shows up here.

The natural moment to ask again is onResume. It runs after the view is created, so the first load is still covered, and it runs again when the user comes back from another screen. DoneTabFactory hands out a new DoneFragment, so the page probably sits in a pager. If that pager resumes only the current page, switching tabs triggers a reload as well, but that depends on the pager and still has to be checked. The cost is that a page prepared off screen no longer loads ahead of being shown. I accept that, because data fetched early is exactly what goes stale. Keeping the creation-time request as well would only send two requests on first entry.

Repeated loading brings a race that a single request did not have. If the user leaves and returns quickly, two responses can be in flight, and the older one could land last and put the older list back. I therefore dispose the previous request before starting the next, so only the newest may fill the list. Disposal on view destruction is still needed for the last one. The error argument stays null, and since done is only assigned on success, a failed refresh leaves the present rows alone.

Calling notifyDataSetChanged on every return would be heavy-handed: it rebinds every visible row even when the response is identical. DiffUtil comes with the RecyclerView library already in use, and it turns two lists into the exact inserts, removals, moves and changes. I treat two entries as the same activity when title, creator and phone match, and as having the same content when state matches. Those four properties are everything a row displays. Two activities that agree on all of them look identical on screen, so confusing them does no harm. An edited title appears as a removal plus an insert, which still ends in the right rows.

Suppose done holds A with state "passed" and B with state "rejected", and the server now answers C, A, B. Today the user returns and still sees two rows, because no request is made. With the reload, the difference is one insert at position 0 and the page shows three rows. If instead the answer is A and B with B now "passed", only position 1 is rebound, and its label goes from 已驳回 to 已通过. If the answer is the same as before, no row is touched at all.

The insert at position 0 has a catch. LinearLayoutManager anchors on the rows already visible, so a reader resting at the top would keep A in first place with C hidden just above the edge. I check before applying the update whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. Someone further down keeps their place. An empty list must not count as being at the top: after the view is restored from saved state, the layout manager may still hold a scroll position waiting for rows, and an explicit scroll would throw it away.

Order matters when applying the result. The adapter reads done, so the field has to hold the new list before the updates are dispatched, otherwise the item count and the notifications disagree. The difference is computed inside the response callback, where the adapter was already being notified, which should be fine for a list of this kind. The comment on done also needs adjusting, since it now starts blank only until the first response and afterwards keeps the last loaded rows.

A test should resume the page twice with different responses and expect the second list to be displayed. It should also pin that a late first response cannot overwrite the second, that a failed second request leaves the rows in place, and that a new first entry is visible from the top while a scrolled list does not jump.

@@ -1,8 +1,8 @@
 /*
  * Lists activities that have already been reviewed, showing each one's title, creator, phone and a
- * pass or reject label. Each view creation requests the "done" check list once. The result
- * replaces done wholesale, and the inline adapter reads that field. The request is disposed when
- * the view is destroyed, and nothing here reloads the list after that first request.
+ * pass or reject label. Each resume requests the "done" check list again. The result replaces done
+ * wholesale, the inline adapter reads that field, and only the rows that differ are updated. The
+ * request is disposed when the view is destroyed.
  */
 package com.cytalor.pages.ufield.ui.fragment.checkfragment
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.model.ActivityInfo
@@ -33,7 +34,7 @@
   }
 
   /**
-   * Starts empty, so the list stays blank until the request returns.
+   * Starts empty, so the list stays blank until the first response; later ones replace it.
    */
   private var done: List<ActivityInfo> = emptyList()
   private var request: Disposable? = null
@@ -58,12 +59,38 @@
         holder.state.text = if (activity.state == "passed") "已通过" else "已驳回"
       }
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    val list = requireView().findViewById<RecyclerView>(R.id.uField_done_rv)!!
+    // Only the newest request may fill the list.
+    request?.dispose()
     // The response's data list is taken as it is, with no filtering by state; the server decides
     // what "done" contains.
     request = RxExtensions.safeSubscribeBy(RxExtensions.setSchedulers(UfieldApiService.INSTANCE.getCheckList("done")), {
-      done = it.data
-      list.adapter!!.notifyDataSetChanged()
+      showDone(list, it.data)
     }, null)
+  }
+
+  private fun showDone(list: RecyclerView, fresh: List<ActivityInfo>) {
+    val old = done
+    // An empty list does not count as being at the top: a restored scroll position may be pending.
+    val atTop = old.isNotEmpty() && !list.canScrollVertically(-1)
+    val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize() = old.size
+      override fun getNewListSize() = fresh.size
+      override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+        old[oldPosition].activityTitle == fresh[newPosition].activityTitle &&
+          old[oldPosition].activityCreator == fresh[newPosition].activityCreator &&
+          old[oldPosition].activityPhone == fresh[newPosition].activityPhone
+      override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+        old[oldPosition].state == fresh[newPosition].state
+    })
+    done = fresh
+    diff.dispatchUpdatesTo(list.adapter!!)
+    // Rows inserted above the first one would otherwise stay hidden over the top edge.
+    if (atTop) list.scrollToPosition(0)
   }
 
   override fun onDestroyView() {
